The music loader always makes the first song in the device list the default. A screen that already knows which song the user picked, for example when it reloads the list or comes back to the editor, cannot ask to keep that choice. The selection snaps back to the top of the list. The loader should accept an optional song path and make that song the default when it is still among the loaded tracks. It should fall back to the first song otherwise. Existing callers that pass only the screen must behave exactly as today.

Today the background step fetches the music list from the application, stores it in the screen's tracks, and then takes the song at index 0. If the list is not empty, it assigns that song to selectedTrack and its path to selectedPath. If the list is empty, it leaves selectedTrack alone and sets selectedPath to "record", which the post-execute step reads as the empty case. Nothing lets a caller influence which song becomes the default. So whatever the screen had selected before the task runs is overwritten by the first entry.

The task is built with only the screen today, in the form new MusicLoadTask(this).execute(). That call has to compile and behave the same afterwards. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes a preferred path, passing null. The preferred path lives in a final field next to the screen reference. A null preference means "no wish", and the old behaviour follows from it.

I considered having the task simply read the screen's current selectedPath before loading and try to keep it. That would change behaviour for the existing caller without it asking. On a first load selectedPath may hold anything, including the "record" marker left by an earlier empty load. An explicit argument is clearer: the caller states the song it wants, and callers that say nothing get the first song as before.

Finding the preferred song is a small private helper that returns an index into tracks. Returning an index instead of a track object keeps the background step's tracks.get(...) call in place. It only calls tracks.size(), tracks.get(i) and getPath(), which the task already uses the same way. The helper returns 0 when the preference is null. It walks the list and returns the first index whose path equals the preference. It returns 0 when nothing matches. The background step then calls tracks.get(preferredIndex()) where it used tracks.get(0), and it still takes selectedPath from the chosen track's getPath().

Edge cases are mild. The comparison is preferredPath.equals(track path), so a track whose path is null just fails to match and cannot throw. If two tracks share a path, the first one wins, which matches the first-song fallback in spirit. If the caller passes "record" as the preference, it will almost certainly not match a real track path, so the first song is used. The empty-list branch is untouched. The helper is only reached inside the size() > 0 branch, so it never indexes an empty list, and the "record" marker and the toast path work as before.

Take a list whose paths are A, B and C. Today selectedTrack becomes A and selectedPath becomes A, whatever the screen held before. With a preferred path of B, the helper returns 1, and selectedTrack and selectedPath both become B. With a preferred path of D, which is no longer on the device, the helper returns 0 and the result is A, as today. With the one-argument constructor the preference is null, the helper returns 0, and again the result is A. With an empty list, any preference leads to selectedPath "record" and the no-music toast.

The post-execute step needs no change. It still tests selectedPath against "record", builds the track list and calls onTrackChanged, so the preferred song is applied to the views the same way the first song was. The header comment says the background step "makes the first song the default". That is no longer the whole story, so I reword it to mention the preferred song and the fallback. I also add a short comment above the selection in the background step saying the same thing.

A test should pin down four cases: a preference that matches a middle track selects that track; a preference missing from the list selects index 0; the one-argument constructor selects index 0; and an empty list still yields "record" with selectedTrack unchanged. It is also worth checking that a list with a null track path does not throw when a preference is given.

@@ -1,6 +1,7 @@
 /*
  * Loads the music list in the background for the edit screen, behind a progress dialog.
- * onPreExecute shows the dialog. doInBackground fills tracks and makes the first song the default.
+ * onPreExecute shows the dialog. doInBackground fills tracks and makes the preferred song, when one
+ * is given and still in the list, the default, or else the first song.
  * onPostExecute dismisses the dialog and either builds the track list or warns that no music was
  * found. The path "record" marks the empty case between the two steps.
  */
@@ -15,17 +16,41 @@
 public class MusicLoadTask extends AsyncTask<Void, Void, Void> {
     ProgressDialog dialog;
     final MusicSongEditScreen screen;
+    final String preferredPath;
 
     public MusicLoadTask(MusicSongEditScreen screen) {
+        this(screen, null);
+    }
+
+    /**
+     * Loads the music list and makes the song at preferredPath the default when it is still in
+     * the list. A null path, or one that is no longer found, falls back to the first song.
+     */
+    public MusicLoadTask(MusicSongEditScreen screen, String preferredPath) {
         this.screen = screen;
+        this.preferredPath = preferredPath;
+    }
+
+    private int preferredIndex() {
+        if (this.preferredPath == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.screen.tracks.size(); i++) {
+            if (this.preferredPath.equals(this.screen.tracks.get(i).getPath())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected Void loadMusic(Void... units) {
         this.screen.tracks = MyApplication.getInstance().getMusicList();
         // With no songs, selectedTrack is left as it was and the path is set to "record", which
         // showLoadResult reads as the empty case.
+        // The preferred song stays the default when it is still in the list; otherwise the first
+        // song is used, as it is when no preferred path was given.
         if (this.screen.tracks.size() > 0) {
-            this.screen.selectedTrack = this.screen.tracks.get(0);
+            this.screen.selectedTrack = this.screen.tracks.get(preferredIndex());
             this.screen.selectedPath = this.screen.selectedTrack.getPath();
         } else {
             this.screen.selectedPath = "record";
